The habit chart shows how many check-ins happened on each day, but there is no way to see at a glance how a day compares with the typical day in the range. Reading the average off the points means adding the counts up by hand, which is tedious once the chart covers weeks. The chart should be able to show a dashed horizontal reference line at the average daily count, labelled with its value to one decimal. This should be optional and off by default, so existing screens look exactly as they do today.

Today onDraw computes `max` as the largest count, with a floor of 1. It scales every point between `bottom` and `top` by `count / max`, draws the connecting path with `linePaint`, and then draws a circle per point, with count and date labels on every `labelEvery`-th point and on the last. Nothing in the drawing relates the points to each other beyond the line itself. A user asking "was today a good day?" has only the raw counts to go on. An average line answers that directly: points above it are better-than-usual days, points below are worse.

I want this to be an opt-in display option on the view rather than something always drawn. The chart dialog builds the view through view binding and calls `setData`. If the line appeared unconditionally, that screen would change its look without anyone asking for it. So a boolean field `showAverage` defaults to false, and a public setter flips it and calls `invalidate()` only when the value actually changes. When the flag is off, onDraw takes exactly the path it takes now.

The average comes from the same `counts` list the points use. I sum it inside the `showAverage` branch. I could fold the sum into the existing `max` loop, but then every draw would pay for a sum that is usually unused, and it would tangle the option into the base rendering. The list is at most a few dozen entries, so a second pass only when the option is on costs nothing. The value is `(float) sum / n`. `n` is already known to be non-zero because onDraw returns early when `counts` is empty.

The y position uses the same mapping as the points: `bottom - (bottom - top) * average / max`. Because the average of non-negative counts can never exceed their maximum, the line always lands between `top` and `bottom`, inside the plot area. When every day has the same non-zero count, the average equals `max`, and the line runs through all the points along `top`, which is the correct picture.

One case needs special handling: every count zero. Then `max` stays at its floor of 1, the average is 0, and the line would sit exactly on the axis drawn at `bottom`. That adds nothing, and a label reading "avg 0.0" squeezed just above the axis would be clutter. So I draw the line only when the sum is positive. The single-day case needs nothing special. The one point is centred, the line spans from `left` to `right` through it, and the average equals that day's count.

For the dashes I use a `DashPathEffect` on a dedicated paint, in the accent colour at reduced alpha, one density-pixel wide. That way it reads as a guide rather than as data. I draw it as a two-point path rather than with `drawLine`. Path effects on plain line calls are not reliably honoured under hardware acceleration, while `drawPath` is, and the main series already goes through `drawPath`. I keep a separate `averagePath` field instead of reusing `path`. That keeps the series path intact and avoids allocating in onDraw, which is also why the paint is set up in the constructor.

The line is drawn after the series path but before the point loop. That way the circles and their count labels sit on top of the dashes rather than being crossed by them. The label uses the existing `textPaint`, so its size and colour match the other labels. That paint is centre-aligned, so I shift the x by half the measured text width to right-align the label against `right`. I place it 4dp above the line. It can still touch the count label of today's point when today's count sits right at the average. I accept that: both texts are legible, and moving the label around based on neighbouring points would be more machinery than this option deserves.

The text is formatted with `String.format(Locale.getDefault(), "avg %.1f", average)`. The decimal separator then follows the user's locale, as a displayed number should. Nothing here is parsed back or stored, so locale-dependent output is harmless. This needs imports for `DashPathEffect` and `java.util.Locale`.

Two concrete examples. Counts of 0, 2, 4, 1 over four days: today only the axis, series, circles and labels appear. With the option on, the sum is 7, the average is 1.75 and `max` is 4. The dashed line sits 0.4375 of the plot height above `bottom`, labelled "avg 1.8" in an English locale. Counts of 0, 0, 0: drawing is identical with the option on or off, because the sum is zero and the line is skipped.

A test should pin down four things. With the flag unset, the canvas receives the same calls as before. With it set and a positive sum, one extra path and one extra text are drawn, at the y the formula gives. With all-zero counts, nothing extra is drawn. Calling the setter with the current value does not invalidate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,8 +31,11 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path averagePath = new Path();
     private final float density;
+    private boolean showAverage;
 
     public HabitLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,22 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.textGrayish));
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        averagePaint.setColor(accent);
+        averagePaint.setAlpha(160);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(density);
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+    }
+
+    /**
+     * Shows or hides a dashed line at the average daily count, labelled with its value.
+     * Off by default. Nothing is drawn for it when every count is zero.
+     */
+    public void setShowAverage(boolean showAverage) {
+        if (this.showAverage != showAverage) {
+            this.showAverage = showAverage;
+            invalidate();
+        }
     }
 
     /**
@@ -98,6 +119,24 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        if (showAverage) {
+            int sum = 0;
+            for (int c : counts) {
+                sum += c;
+            }
+            // An all-zero range would put the line on the axis; skip it then.
+            if (sum > 0) {
+                float average = (float) sum / n;
+                float avgY = bottom - (bottom - top) * average / max;
+                averagePath.reset();
+                averagePath.moveTo(left, avgY);
+                averagePath.lineTo(right, avgY);
+                canvas.drawPath(averagePath, averagePaint);
+                String avgLabel = String.format(Locale.getDefault(), "avg %.1f", average);
+                canvas.drawText(avgLabel, right - textPaint.measureText(avgLabel) / 2,
+                        avgY - 4 * density, textPaint);
+            }
+        }
         for (int i = 0; i < n; i++) {
             float x = n > 1 ? left + step * i : (left + right) / 2;
             float y = bottom - (bottom - top) * counts.get(i) / max;
